Validation warnings reported while parsing are effectively lost. They only reach standard output, and only when console logging is on. A caller that collects the validation report to show or store it never sees them. Callers should be able to ask for warnings to be kept in the same report as errors, clearly marked as warnings. Keeping them must not make the handler report that errors occurred. Callers should also be able to tell how many errors and how many warnings were seen. Existing callers that pass only the logging flag must behave exactly as today.

The handler keeps an in-memory buffer, `output`. `fatalError` and `error` both append a formatted `prettyLog` entry followed by a newline, and `toString` returns that buffer. `warning` is different: it only builds a message and prints it with the "L2S: " prefix when `logOutput` is true. It records nothing. A program that builds its validation report from `toString` therefore sees errors but never warnings. With logging off, warnings vanish completely. Every known caller passes `true` for logging, so today warnings at best end up on the console, mixed with everything else.

The obvious fix looks like appending warnings to `output` as well. That runs into `hasErros`, which returns `output.length() > 0`. It treats "the buffer is non-empty" as "an error was seen", and the javadoc on `warning` says explicitly that warnings do not make `hasErros` true. Once warnings can sit in the buffer, that test would start reporting errors for documents that only produced warnings. So the error decision has to stop depending on the buffer. I'll keep an explicit count, `totalErros`, incremented in both `fatalError` and `error`, and have `hasErros` return `totalErros > 0`. When warnings are not recorded this is equivalent to the current test. Every `prettyLog` result is non-empty because it always contains the type and position, so the buffer is non-empty exactly when at least one error or fatal error was appended.

Recording warnings should be opt-in. Existing code relies on `toString` containing only errors, so the current one-argument constructor keeps that behaviour by delegating to a new two-argument constructor with the warning flag set to false. I'm not adding a setter. The flag belongs with construction, like `logOutput`, and a handler usually lives for the duration of one parse. Recorded warnings reuse `prettyLog` with the tag "AVISO", matching the Portuguese "ERRO" and the tag text already used in the warning's console message. They also get the same "XSD: "/"XML: " prefixing or trailing system id as errors, so a report reads uniformly.

Since there is now a counter for errors, a matching `totalAvisos` for warnings costs nothing. It is counted whether or not warnings are recorded. I'll expose `getTotalErros`, `getTotalAvisos` and `hasAvisos`, so a caller can say "2 erros, 5 avisos" without parsing the text. `getTotalErros` covers fatal errors too. That is consistent with `hasErros`, whose comment already groups "error or fatal error".

Here is a concrete case. A warning arrives at line 3, column 5, with message "m" and system id "nfe.xsd". Today nothing is appended, `toString` returns "" and `hasErros` is false. With warning recording on, `output` becomes "XSD: AVISO [Lin: 3, Col: 5]: m\n", `hasErros` stays false, `hasAvisos` is true and `getTotalAvisos` is 1. If an `error` then arrives at line 7, column 2, with message "x" and the same system id, the buffer gains "XSD: ERRO [Lin: 7, Col: 2]: x\n" after the warning. Entries keep arrival order. `hasErros` becomes true and `getTotalErros` is 1. With the one-argument constructor, the same sequence gives exactly today's output, "XSD: ERRO [Lin: 7, Col: 2]: x\n", and `hasErros` true.

Edge cases are few. The console printing in all three methods is untouched and still depends only on `logOutput`. A warning with a null system id gets no prefix and no suffix, as `prettyLog` already does for errors. The buffer is a `StringBuffer`, and I'm adding plain int counters. I'm not treating the handler as safe for concurrent callbacks, because a SAX parser reports on one thread per parse.

Some comments become wrong and need mending. The javadoc on `warning` now has to say that warnings go to `output` only when recording is enabled and still never affect `hasErros`. The javadoc on `hasErros` now describes the counter. The class header says warnings are only printed, and that `hasErros` tests the buffer, so it needs adjusting too. Nothing else in the file refers to the buffer's emptiness.

A test should cover three handlers: the default one, one with recording on, and one with recording off. It feeds each a warning and then an error built with known line, column, message and system id. It should check the exact `toString` text in both modes and that `hasErros` is false after only the warning and true after the error. It should also check that both counters are right, and that the one-argument constructor never puts an "AVISO" entry in the output.

@@ -1,7 +1,8 @@
 /*
  * Collects SAX validation problems. Errors and fatal errors are formatted and appended to an
- * in-memory buffer that toString returns and hasErros tests, while warnings are only printed to
- * standard output, and only when logOutput is set.
+ * in-memory buffer that toString returns and are counted for hasErros, while warnings are printed to
+ * standard output only when logOutput is set and are appended to the buffer, marked AVISO, only
+ * when registrarAvisos is set. Warnings are counted separately and never make hasErros true.
  */
 package br.com.dorrenex.api.sefaz.utils;
 
@@ -13,12 +14,26 @@
 	private StringBuffer output = new StringBuffer();
 	private boolean logOutput;	
 	
+	private boolean registrarAvisos;
+	private int totalErros;
+	private int totalAvisos;
+
     public OutputErrorHandle(boolean logOutput) {
+        this(logOutput, false);
+    }
+
+    /**
+     * @param registrarAvisos when true, warnings are also appended to the output returned by
+     * toString, marked as AVISO; they still do not make hasErros true.
+     */
+    public OutputErrorHandle(boolean logOutput, boolean registrarAvisos) {
         this.logOutput = logOutput;
+        this.registrarAvisos = registrarAvisos;
     }
     
     /**
-     * Warnings are never added to output, so they do not make hasErros true.
+     * Warnings are added to output only when registrarAvisos is set; either way they do not make
+     * hasErros true.
      */
     public void warning(SAXParseException spe) throws SAXException {
     	if (logOutput) {
@@ -28,6 +43,11 @@
                     + ": " + spe.getMessage();
             System.out.println("L2S: " + message);
         }
+    	totalAvisos++;
+    	if (registrarAvisos) {
+    		output.append(prettyLog("AVISO", spe));
+    		output.append("\n");
+    	}
     }
     
     public void fatalError(SAXParseException spe) throws SAXException {
@@ -39,6 +59,7 @@
         }
         
     	// Recorded whether or not logOutput is set, and each entry ends with a newline.
+    	totalErros++;
     	output.append(prettyLog("FATAL", spe));
     	output.append("\n");
     }
@@ -50,6 +71,7 @@
                     + ": " + spe.getMessage() + " at "+ spe.getSystemId();
             System.out.println("L2S: " + message);
         }    	
+    	totalErros++;
     	output.append(prettyLog("ERRO", spe));
     	output.append("\n");
     }
@@ -76,10 +98,25 @@
     }
     
     /**
-     * True once any error or fatal error has been appended.
+     * True once any error or fatal error has been reported; warnings never count.
      */
     public boolean hasErros() {
-    	return output.length() > 0;
+    	return totalErros > 0;
+    }
+
+    /**
+     * True once any warning has been reported, whether or not it was recorded in output.
+     */
+    public boolean hasAvisos() {
+    	return totalAvisos > 0;
+    }
+
+    public int getTotalErros() {
+    	return totalErros;
+    }
+
+    public int getTotalAvisos() {
+    	return totalAvisos;
     }
 
 }
